Tapping a push notification only works when its content is exactly right. If the content cannot be parsed, or carries no type or code, the receiver throws before any screen opens. If the code is one the app does not know, the tap silently does nothing. If the ids a screen needs are absent, that screen is opened anyway.

In all these cases the tap should open the app at the splash screen, and the log should carry a warning stating what was wrong with the content. Notifications with usable content must keep opening the same screens as today.

The routing begins with two chained statements. JsonUtil.fromJson turns the content into a MiPushContentDto, and contentDto.transform().getType() is called on the result straight away. The comment above them admits the weakness: the dto, the transformed object and its type must all be non-null, or the calls throw before any activity starts. The content is composed outside the app, so it is an input here that the app does not control, and nothing catches a failure while it is being read.

The second weak spot is the switch on code. A switch on a null String throws NullPointerException, and the comment there says that codes other than A to D match no case and launch nothing. From the user's side those are two different bad results: one is an uncaught exception during a tap, the other is a notification that does nothing when touched. The second is harder to diagnose, because no line says that the code was not recognised.

Take content consisting of the plain word hello. Under the present lines fromJson either throws on it or returns null, depending on how it treats bad input. In the first case the exception leaves the method, and in the second contentDto.transform() raises a NullPointerException that says nothing about the content. Under the new lines both outcomes land in the same catch block, a warning is logged with the exception attached, and the splash screen opens.

Now take content that parses properly and has the code E, perhaps sent for a newer release with a fifth screen. Today type is fine, the code is logged, the switch finds no match and the method ends with nothing started. With the change, readPushType raises an IllegalArgumentException whose message is "unknown push code: E". The handler logs it and starts SplashActivity, so the user at least gets into the app, and whoever reads the log knows which code was sent.

I want the reading and checking in one method that either returns a PushType fit for routing or throws with a reason. The alternative is a check at each step inside onNotificationMessageClicked, each with its own warning, its own startActivity and its own return. That repeats the fallback many times and makes it easy for one branch to forget it. With a single throwing reader there is one catch, one warning and one fallback, and the routing switch itself can stay as it is.

The catch is for RuntimeException and not only for IllegalArgumentException. The call to fromJson compiles today without any handler, so whatever it throws is unchecked, but I do not want to tie this class to the exception type of a particular JSON parser. transform() may also fail on a half-filled dto, or return null and make getType() throw. All of these mean the same thing here, namely that the content cannot be used. The try covers only the reader call, so a failure to start one of the real target screens is not swallowed by it.

The fallback needs the splash intent earlier than it is built now. Today i is created after the type has been read, and its comment says that it only serves as the lower entry of the stack. I build it before the content is read and reword that comment, since it can now also be the only intent started. It keeps FLAG_ACTIVITY_NEW_TASK, which the receiver's context requires in either role.

I considered asking AppUtils.shouldLaunchSplash before falling back, because the normal path uses it to decide whether the splash goes beneath the target. In the fallback there is no target, so an answer of false would leave the tap doing nothing, which is exactly what I want to get rid of. The fallback therefore starts the splash unconditionally. The cost is that a user who already has the app open may see the splash again, which I find acceptable for a message that should not have been sent in that form.

Missing ids deserve the same treatment, because a target screen without its id probably has nothing to load. For code A I reject the message only when spuId and skuId are both empty. One of them alone may well be enough for the product screen, and refusing it could break notifications that work now. For B, C and D there is a single id, so an empty one is rejected. Whether the flash sale screen behind C can show something useful without an id still has to be checked with whoever sends those messages.

The known codes are now listed in two places, the reader and the routing switch. That is a small price: a new code added only to the routing would be turned away as unknown with a warning, so the omission shows up at the first try. I put a comment on the reader saying that the two go together. The comment before the routing switch also has to change, since a null or unknown code can no longer reach it.

For usable content the order of events stays recognisable. The type is read, the code, spuId and skuId are logged, and the switch runs on the same code value as before. The messages I add quote the content or the code where that helps, so the warning can be understood on its own. Empty content gets its own message, because there is nothing to quote.

A test should pin down the started intents with a recording context. Unparseable content, empty content, a missing code and the code E should each start exactly one activity, SplashActivity, with the new-task flag and without an exception. Code A with both ids empty and code B with an empty id should do the same. Code A with only spuId set must still reach ProductActivity, and so must the ordinary case of spuId s1 and skuId k1, which guards against the checks becoming too strict.

@@ -2,12 +2,14 @@
  * Routes a tapped Xiaomi push notification to an app screen. The message content is JSON, mapped
  * to MiPushContentDto and transformed into a PushType; its code letter selects one of four
  * activities, and its spuId, skuId or id values become intent extras. When
- * AppUtils.shouldLaunchSplash returns true, SplashActivity is started beneath the target.
+ * AppUtils.shouldLaunchSplash returns true, SplashActivity is started beneath the target. Content
+ * that cannot be routed is logged as a warning and opens SplashActivity alone.
  */
 package com.garvomex.mengqu.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.avos.avoscloud.AVMiPushMessageReceiver;
@@ -26,7 +28,8 @@
 
     /**
      * Only taps are handled here; title, description, type and topic are read for logging, and
-     * only the content string drives the routing.
+     * only the content string drives the routing. A tap always opens the app: when the content is
+     * unusable, SplashActivity is started in place of a target screen.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -42,23 +45,30 @@
         Log.d("MiPushMessageReceiver", "description: " + description);
         Log.d("MiPushMessageReceiver", "messageType: " + messageType);
 
-        // contentDto, the transformed object and its type must all be non-null, or these chained
-        // calls throw before any activity starts.
-        MiPushContentDto contentDto = JsonUtil.fromJson(miPushMessage.getContent(), MiPushContentDto.class);
-        PushType type = contentDto.transform().getType();
+        //如果需要带桌面
+        // Starting activities from a receiver's context requires FLAG_ACTIVITY_NEW_TASK; this
+        // intent is the lower entry of the stack, or the only one when the content is unusable.
+        Intent i = new Intent(context, SplashActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PushType type;
+        try {
+            type = readPushType(content);
+        } catch (RuntimeException e) {
+            // Parsing and transforming may throw on content they do not understand, so every
+            // failure to read the content ends here.
+            Log.w("MiPushMessageReceiver", "cannot route notification, opening splash", e);
+            context.startActivity(i);
+            return;
+        }
         String code = type.getCode();
         Log.d("MiPushMessageReceiver", "code: " + code);
         Log.d("MiPushMessageReceiver", "spuId: " + type.getSpuId());
         Log.d("MiPushMessageReceiver", "skuId: " + type.getSkuId());
 
 
-        //如果需要带桌面
-        Intent i = new Intent(context, SplashActivity.class);
-        // Starting activities from a receiver's context requires FLAG_ACTIVITY_NEW_TASK; this
-        // intent only serves as the lower entry of the stack.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // code must be non-null, since a switch on a null String throws NullPointerException;
-        // codes other than A to D match no case, and nothing is launched.
+        // readPushType has already rejected a missing code and any code other than A to D, so one
+        // of these cases always matches.
         switch (code) {
             // Example: content with code "A", spuId "s1" and skuId "k1" starts ProductActivity
             // with those two extras, with SplashActivity beneath it when shouldLaunchSplash is
@@ -131,4 +141,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads the push type from the message content and checks that it can be routed. The codes
+     * accepted here must match the cases in onNotificationMessageClicked.
+     *
+     * @throws IllegalArgumentException if the type, its code or the ids of its screen are missing,
+     *                                  or the code is unknown
+     */
+    private static PushType readPushType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("push content is empty");
+        }
+        MiPushContentDto contentDto = JsonUtil.fromJson(content, MiPushContentDto.class);
+        if (contentDto == null) {
+            throw new IllegalArgumentException("push content cannot be parsed: " + content);
+        }
+        PushType type = contentDto.transform().getType();
+        if (type == null || TextUtils.isEmpty(type.getCode())) {
+            throw new IllegalArgumentException("push content has no type or code: " + content);
+        }
+        switch (type.getCode()) {
+            case "A":
+                // One of the two ids alone is still passed on to the product screen.
+                if (TextUtils.isEmpty(type.getSpuId()) && TextUtils.isEmpty(type.getSkuId())) {
+                    throw new IllegalArgumentException("push content has no spuId or skuId: " + content);
+                }
+                break;
+            case "B":
+            case "C":
+            case "D":
+                if (TextUtils.isEmpty(type.getId())) {
+                    throw new IllegalArgumentException("push content has no id: " + content);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown push code: " + type.getCode());
+        }
+        return type;
+    }
 }
